The test builds a home stub from the server's IOR file in four separate places, and the instance home is fetched twice with the same long chain. Each home should be obtained one way, so that adding a test or renaming a key stays simple.

Every CORBA home in this test is reached the same way. The IOR string is read from the `iors` properties under a key, `orb.string_to_object` turns it into an object, that object is wrapped in an `ObjectRef`, and the matching helper narrows it. `sessionHome()` does this for `ManagementSessionHome`. `finderHomes` repeats the chain inline twice, once for `CIMClassIntfHome` and once for `CIMInstanceIntfHome`. `invokeMethod` repeats it once more for `CIMInstanceIntfHome`, split over two lines so that the call to `findByPrimaryKey` is easy to miss. Four copies of the nested call make the tests harder to read. A change to how an IOR becomes a reference would have to be made in four places.

I factor the shared part into one small static method that takes the property key and returns the `ObjectRef`. `sessionHome()` narrows that result. I also add an `instanceHome()` beside `sessionHome()`, because two tests need the instance home. The class home is used only once, so there it is enough to call the shared method directly. I keep `sessionHome()` with its name and behaviour, since `start` and `cimExceptions` both call it. Its comment about a fresh stub on each call stays true, because the new method still builds a new reference on every call. Putting the stubs into static fields in `start` would be shorter to call, but it would change that. `cimExceptions` deliberately wants a second, independent session from a fresh home.

Nothing observable changes. For key `"CIMInstanceIntfHome"`, the old inline chain and the new `instanceHome()` both evaluate `new ObjectRef(orb.string_to_object(iors.getProperty("CIMInstanceIntfHome")))` and narrow it. `findByPrimaryKey("Test_Disk.Name=d1")` therefore still reaches d1, and the lookup of the example service in `invokeMethod` still returns 0 from `GetLogfile`. A key that is missing behaves exactly as before, because the same null would reach `string_to_object`.

All existing assertions stay untouched, so the tests themselves check the refactor. `finderHomes` and `invokeMethod` must still find the same instances through the helper, and `cimExceptions` must still get a second session that is refused.

@@ -103,11 +103,24 @@
     }
 
     /**
+     * Turns the IOR that the server wrote under key into a new object reference, ready to be
+     * narrowed by the matching helper.
+     */
+    static ObjectRef ior(String key) {
+        return new ObjectRef(orb.string_to_object(iors.getProperty(key)));
+    }
+
+    /**
      * Builds a new home stub from the IOR on each call, so cimExceptions can create a second
      * session.
      */
     static ManagementSessionHome sessionHome() {
-        return ManagementSessionHomeHelper.narrow(new ObjectRef(orb.string_to_object(iors.getProperty("ManagementSessionHome"))));
+        return ManagementSessionHomeHelper.narrow(ior("ManagementSessionHome"));
+    }
+
+    /** Builds a new instance home stub from its IOR; finderHomes and invokeMethod both use it. */
+    static CIMInstanceIntfHome instanceHome() {
+        return CIMInstanceIntfHomeHelper.narrow(ior("CIMInstanceIntfHome"));
     }
 
     /**
@@ -214,7 +227,7 @@
     public void finderHomes() throws Exception {
         // The class and instance homes are looked up by their own IOR keys, in the same way as the
         // session home.
-        CIMClassIntfHome classes = CIMClassIntfHomeHelper.narrow(new ObjectRef(orb.string_to_object(iors.getProperty("CIMClassIntfHome"))));
+        CIMClassIntfHome classes = CIMClassIntfHomeHelper.narrow(ior("CIMClassIntfHome"));
         CIMClassIntf disk = classes.findByPrimaryKey("Test_Disk");
         assertEquals("Test_Disk", disk.getPrimaryKey());
         // The two properties are Name, from keyed, and the added Size.
@@ -223,7 +236,7 @@
         // superclass, Test_Disk.
         assertEquals("Test_BigDisk", ((CIMClassIntf) classes.findClasses(path("Test_Disk"), true).iterator().next()).getPrimaryKey());
         assertEquals("Test_Disk", ((CIMClassIntf) classes.findClasses(path("Test_BigDisk"), false).iterator().next()).getPrimaryKey());
-        CIMInstanceIntfHome instances = CIMInstanceIntfHomeHelper.narrow(new ObjectRef(orb.string_to_object(iors.getProperty("CIMInstanceIntfHome"))));
+        CIMInstanceIntfHome instances = instanceHome();
         CIMInstanceIntf d1 = instances.findByPrimaryKey("Test_Disk.Name=d1");
         // 3000000000 is above Integer.MAX_VALUE (2147483647) but within the Uint32 maximum
         // (4294967295), so it must come back unchanged both through getInstance and through
@@ -258,8 +271,7 @@
         CORBACIMValue ret = session.invokeMethod(path("Syb_ExampleService.Name=Example"), "GetLogfile", in, out);
         assertEquals("0", new CIMValue(ret).toString());
         assertEquals("{</CIM>}", new CIMValue(out.value[0]).toString());
-        CIMInstanceIntf service = CIMInstanceIntfHomeHelper.narrow(new ObjectRef(orb.string_to_object(
-                iors.getProperty("CIMInstanceIntfHome")))).findByPrimaryKey("Syb_ExampleService.Name=Example");
+        CIMInstanceIntf service = instanceHome().findByPrimaryKey("Syb_ExampleService.Name=Example");
         // The same method called through the instance stub must return the same 0.
         assertEquals("0", new CIMValue(service.invokeMethod("GetLogfile", in, out)).toString());
         // The holder is reused, and after the second call it again holds exactly one value, not
